When the void form is recreated, for example after the device is rotated, the bet date the user picked is lost. The date held by the form goes back to the current date, so the date picker opens on today again. The form should keep the chosen date across recreation. The user should not have to pick it again, and the form should not work with a date other than the one they chose.

The form keeps the chosen date in the `betDate` Calendar field. That field is initialised with `Calendar.getInstance()` whenever the activity object is built. `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`. `initComponent` calls `updateLabel()`, which writes the date into `txtBetDate`. When the activity is destroyed and recreated, a new instance starts with `betDate` at the current moment, and whatever the user picked is gone. The EditText probably brings its old text back through the framework's own view state. If it does, the label can show the picked day while `betDate`, and so the date picker, sits on today. The visible label and the value the form works with then no longer match.

Example: today is 10 March 2014 and the user picks 3 March 2014, so `onDateSet` stores year 2014, month 2, day 3 and the label shows the 3rd. After a rotation, the new instance has `betDate` at 10 March 2014. Touching the field opens the picker on 10 March. The label may still read 3 March, but `betDate` says the 10th.

I save the date myself. In `onSaveInstanceState` I call the superclass first, so ReprintActivity keeps whatever it saves. Then I store `betDate.getTimeInMillis()` under a key built from `TAG`, which avoids clashing with keys the parent class might use. In `onCreate`, after `initComponent()` and before the listeners are wired, I check whether the bundle holds that key. If it does, I put the millis back with `setTimeInMillis` and call `updateLabel()` again, so the label and the field agree. I restore after `initComponent()` rather than before it. That keeps the comment there ("today's date before the user picks one") true: on a fresh start it still fills in today, and a restored value simply replaces it. Storing millis instead of separate year, month and day keeps the time of day the Calendar started with. This matches the field comment, which says the picker changes only the date parts.

I considered leaning on the EditText's restored text and parsing it back into `betDate`. But that would depend on the string format of `DateUtil.convertDateToString`, which is defined elsewhere, and on the order of view-state restoration. The millis value is exact and independent of formatting. With the change, the example above keeps `betDate` at 3 March 2014 after rotation, and the picker opens on the 3rd.

The edge cases are small. A fresh launch has a null bundle, and a bundle without the key means nothing was saved, so both keep today's date as before. The class header and the `betDate` field comment both say the date starts at the current date, so I reword them to mention that a saved date is brought back. A Robolectric test, in the style the program already uses to build this activity, should cover two things. After `onDateSet` sets a date, a save-and-recreate cycle must leave the date field showing that date. A fresh build must still show today.

@@ -2,8 +2,9 @@
  * A form for picking a sub-member, a bet date and a page number to void from, built on
  * ReprintActivity with its void flag set. The user spinner is filled from ApplicationData's
  * sub-member list and the page field from the latest page number. The date field shows betDate,
- * which starts at the current date. Touching the date field opens a date picker that updates
- * betDate and the label. Submit runs performSubmitButtonClicked, which this class inherits, on a
+ * which starts at the current date, or at the saved date when the form is recreated. Touching
+ * the date field opens a date picker that updates betDate and the label. Submit runs
+ * performSubmitButtonClicked, which this class inherits, on a
  * worker thread behind a waiting dialog.
  */
 package com.sk.activity.bet;
@@ -42,9 +43,11 @@
 	private EditText txtPage;
 	private Button btnSubmit;
 	private DatePickerDialog.OnDateSetListener dateSetListener = null;
+	/** Bundle key under which betDate is saved when the form is recreated. */
+	private static final String STATE_BET_DATE = TAG + ".betDate";
 	/**
 	 * Holds the chosen date. It starts at the current date and time, and the picker changes only
-	 * the year, month and day.
+	 * the year, month and day. It is saved and brought back when the form is recreated.
 	 */
 	private Calendar betDate = Calendar.getInstance();
 	
@@ -111,7 +114,18 @@
 		setVoidActivity(true);
 		
 		initComponent();
+		// A recreated form goes back to the date the user had picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BET_DATE)) {
+			betDate.setTimeInMillis(savedInstanceState.getLong(STATE_BET_DATE));
+			updateLabel();
+		}
 		initComponentListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BET_DATE, betDate.getTimeInMillis());
 	}
 	
 	@Override
